A stream error reply can carry several error ids and descriptions, but the class only lets callers read them one index at a time. They cannot tell how many errors a message holds, and they cannot tell an explicit error id of 0 from a missing one. Adding an id and its description takes two separate calls that can drift out of step. Callers reading a failed stream reply should be able to count the errors and check whether one is present at a given position. They should be able to add an id with its description in one step, and to look up the description for a given error id.

Today the class exposes error ids and error descriptions as two independent families of accessors. get_Error_ID(int index) reads the index-th parameter of type ParameterType_VBS_ERROR_ID and falls back to 0 when there is none. Its own Javadoc admits the weakness: an explicit id of 0 cannot be told apart from a missing one. get_Error_Information(int index) does the same for ParameterType_VBS_ERROR_INFO but returns null when nothing is there. add_Error_ID and add_Error_Information append one parameter of their type each, so the message can hold a list of errors. Nothing tells a reader how long that list is.

This matters most where a reply is consumed rather than built. A reader that wants to walk every error has to guess an upper bound, or stop at the first 0 id. Stopping at 0 is wrong whenever 0 is a real id. StreamCloseOp and StreamTestOp only ever build a single error with set_Error_ID and set_Error_Information. Any code that receives a StreamError from the wire, though, gets whatever the other side sent and has no reliable way to enumerate it.

The second gap is pairing. By convention the id at index i belongs with the description at index i, because the indexed getters read both types by position. That convention only holds if every writer adds an id and a description together. Two separate add_ calls make it easy to forget one and shift every later pair.

I want three capabilities. A presence check per index answers whether an error id exists at that position. Counts give the number of id parameters and the number of description parameters. A paired writer appends an id and a description in one call. On top of those, a lookup that returns the description for a given error id is the natural read-side counterpart of the paired writer, and it is what a consumer usually wants from an error reply.

For counting, the only primitive this class already uses is getParameter(type, index). The existing getters rely on it returning null once the index is past the last parameter of that type; the null check in get_Error_ID shows exactly that. A small private helper, countParameters, loops from 0 until getParameter yields null. It serves both types, so get_Error_Count and get_Error_Information_Count stay one-liners. I prefer this to reaching for a counting method on the base message class. Such a method probably does not exist under a name I could rely on, and the loop uses only a call the file already makes in the same form.

has_Error_ID(int index) returns true when getParameter finds an id parameter at that index. It rejects negative indexes first. I am not certain what getParameter does with a negative index. It probably returns null or throws, and guarding it keeps the presence check a plain yes-or-no answer. I considered a second overload of get_Error_ID that takes a fallback value. A presence check is the more direct answer to the problem the Javadoc names, though, and it lets loops be written cleanly. The Javadoc on get_Error_ID(int) then changes: it keeps saying the method returns 0 for a missing index, and now points to has_Error_ID instead of claiming the two cases cannot be told apart.

add_Error(int id, String information) just calls add_Error_ID and add_Error_Information in that order, so both parameters are appended together. I keep the existing add_ methods and set_ methods untouched. Callers already use set_Error_ID(OVTTLVMessage.Status_UnknownError) and set_Error_Information(e.getMessage()), and those lines must compile and behave as now. The new writer passes the description through unchanged, including null. That matches what set_Error_Information already receives from e.getMessage(), so I introduce no new handling of null there. I also pad nothing. If earlier errors were written unevenly, add_Error cannot repair the misalignment, and its Javadoc says so. The header comment and the comment in set_Error_ID get a sentence each, stating the same-index pairing and that add_Error keeps it in step.

get_Error_Information_For(int errorId) walks indexes while has_Error_ID(i) holds. At the first id equal to errorId it returns get_Error_Information(i), which is null when no description sits at that index. If no id matches, it returns null. Only the first match counts. That keeps the result well defined when a message repeats an id, and it mirrors how the unindexed getters read index 0.

Two examples. Take a freshly constructed StreamError with no parameters. Today get_Error_ID(0) gives 0. After set_Error_ID(0) it still gives 0, and there is no way to distinguish the two. With the new lines, get_Error_ID(0) still gives 0 in both cases, but has_Error_ID(0) is false for the empty message and true after set_Error_ID(0). get_Error_Count() is 0 and then 1, assuming setParameter creates the parameter when it is absent. Now take a message built with add_Error(5, "a") and then add_Error(7, "b"). get_Error_Count() and get_Error_Information_Count() both give 2. get_Error_ID(1) gives 7, get_Error_Information_For(7) gives "b", and get_Error_Information_For(9) gives null.

Nothing about the message type, the parameter types 3 and 4, or how parameters are encoded changes. The new methods only read existing parameters or append them through addParameter, just as add_Error_ID and add_Error_Information already do. HandlersTest expects a StreamError for a ChannelStatus, and the factory in OVTTLVMessage constructs it with the no-argument constructor; neither is affected.

A test should pin down several things. has_Error_ID is false on an empty message, true at index 0 after set_Error_ID(0), and false for a negative index. The counts follow repeated add_Error calls, and the counts for ids and descriptions come out different when only add_Error_ID is used. get_Error_Information_For returns the description of the first matching id, returns null for an unknown id, and returns null when the matching id has no description at its index.

@@ -2,7 +2,8 @@
  * Stream error message that carries an integer error id in parameter type 3 and a text description
  * in parameter type 4. The copy constructor takes version, channel, stream and VBS message ids
  * from the failed request, so the error reply refers to the same stream. StreamCloseOp and
- * StreamTestOp build it this way.
+ * StreamTestOp build it this way. A message may carry several errors; the id and the description
+ * of one error sit at the same index of their parameter types, which add_Error keeps in step.
  */
 package com.briratra.dtv.message.dbs;
 
@@ -44,8 +45,8 @@
   }
 
   /**
-   * Returns the int of the index-th error-id parameter, or 0 when none exists at that index, so an
-   * explicit id of 0 cannot be told apart from a missing one.
+   * Returns the int of the index-th error-id parameter, or 0 when none exists at that index. Use
+   * has_Error_ID to tell an explicit id of 0 apart from a missing one.
    */
   public int get_Error_ID(int index)
   {
@@ -53,10 +54,27 @@
     return para != null ? para.getIntValue() : 0;
   }
 
+  /**
+   * Returns true when an error-id parameter exists at the given index.
+   */
+  public boolean has_Error_ID(int index)
+  {
+    return index >= 0 && getParameter(ParameterType_VBS_ERROR_ID, index) != null;
+  }
+
+  /**
+   * Returns the number of error-id parameters in the message.
+   */
+  public int get_Error_Count()
+  {
+    return countParameters(ParameterType_VBS_ERROR_ID);
+  }
+
   public void set_Error_ID(int value)
   {
     // set_ goes through setParameter, while add_ appends another parameter of the same type with
-    // addParameter; the indexed getters read these by position.
+    // addParameter; the indexed getters read these by position. add_Error appends one id and one
+    // description together so both land at the same index.
     setParameter(ParameterType_VBS_ERROR_ID, value);
   }
 
@@ -78,6 +96,14 @@
     return para != null ? para.getStringValue() : null;
   }
 
+  /**
+   * Returns the number of error-information parameters in the message.
+   */
+  public int get_Error_Information_Count()
+  {
+    return countParameters(ParameterType_VBS_ERROR_INFO);
+  }
+
   public void set_Error_Information(String value)
   {
     setParameter(ParameterType_VBS_ERROR_INFO, value);
@@ -86,6 +112,31 @@
   public void add_Error_Information(String value)
   {
     addParameter(new OVTTLVParameter(ParameterType_VBS_ERROR_INFO, value));
+  }
+
+  /**
+   * Appends one error as an id and a description. Both parameters are added together, so the
+   * description stays at the same index as its id as long as earlier errors were also written in
+   * pairs.
+   */
+  public void add_Error(int id, String information)
+  {
+    add_Error_ID(id);
+    add_Error_Information(information);
+  }
+
+  /**
+   * Returns the description paired with the first error whose id equals errorId, or null when no
+   * such error exists or it has no description.
+   */
+  public String get_Error_Information_For(int errorId)
+  {
+    for (int i = 0; has_Error_ID(i); i++) {
+      if (get_Error_ID(i) == errorId) {
+        return get_Error_Information(i);
+      }
+    }
+    return null;
   }
 
   public boolean isDBSStream()
@@ -97,4 +148,13 @@
   {
     return false;
   }
+
+  private int countParameters(short type)
+  {
+    int count = 0;
+    while (getParameter(type, count) != null) {
+      count++;
+    }
+    return count;
+  }
 }
